The countdown spinner in the animation helpers shows its parent, spins once per second for the requested number of cycles and then hides the parent. The caller is never told how far the countdown has got or that it ran out, and it gets no handle with which to stop it early. A countdown is only useful if something can happen when it reaches zero. Callers should be able to hear about each second, with how many remain, and about the natural end, kept apart from a cancel. They should also be able to cancel a running countdown. Existing calls must keep working unchanged.

Today rotationCountDownView builds an ObjectAnimator on the "rotation" property from 0 to 359 degrees with a duration of 1000 ms. It sets the repeat count the caller passes and attaches a listener that makes parentView VISIBLE in onAnimationStart and GONE in onAnimationEnd. The cancel and repeat callbacks are empty. The method returns void, so the animator it starts stays inside it. It has no other way out either: no callback parameter and no field.

That is the gap. A countdown is a timer with a visible face, and the whole point of a timer is the moment it runs out. With repeatCount 3 the parent is visible for four seconds and then disappears, and nothing in the calling code learns that this happened. A caller that wants to take a photo or start recording at zero has to post its own delayed Runnable of 4000 ms and hope the two clocks agree. A caller that wants to write "3", "2", "1" into the spinning view has no hook at all. A caller that wants to abort the countdown has nothing to cancel.

I want a small listener type defined in the helper class itself. It has two methods: onTick, which receives the number of one-second cycles still to run counting the current one, and onFinish, which fires once when the last cycle ends on its own. I also want a new overload of rotationCountDownView that takes this listener and returns the started ObjectAnimator, so the caller can keep it and cancel it.

I keep the existing three-argument method with its void return and let it delegate to the new overload with a null listener. I could widen the old method's return type instead, since callers that ignore the value would still compile. But that changes the method's signature for anything already built against it, and it still leaves no place for the listener. An overload keeps the old call exactly as it is. The delegation passes null as the fourth argument. That is unambiguous, because there is only one four-argument rotationCountDownView.

Inside the new method I stop calling the local variable ObjectAnimator. The old code named the local after its own class, so it had to reach the factory through the full android.animation package name, and a comment explains why. I give the local an m-prefixed name like the other locals in the class, mCountDownAnim, and call ObjectAnimator.ofFloat directly. The explanatory comment becomes false and goes with it. The animator itself is unchanged: same property, same 0F to 359F range, same 1000 ms duration, same repeat count, and the same VISIBLE on start and GONE on end for the parent.

The counting lives in the anonymous AnimatorListener as two fields. One is mRemaining, initialised to repeatCount + 1. The other is mCancelled, initially false. Fields on the anonymous class avoid the one-element-array trick and keep the state local to one countdown, so two countdowns running at once cannot disturb each other. For that, repeatCount and listener have to be final parameters, which fits the file's habit of marking captured parameters final, as it already does with parentView.

The callbacks then do this. onAnimationStart shows the parent as before and reports onTick(mRemaining). onAnimationRepeat decrements mRemaining and reports it again. onAnimationCancel only records mCancelled = true. onAnimationEnd hides the parent as before and calls onFinish only if mCancelled is still false. Cancelling an Android animator calls onAnimationCancel and then onAnimationEnd. The method's doc already relies on that order when it says a cancel also hides the parent. So checking the flag in onAnimationEnd tells a natural end apart from an aborted one without moving the hiding logic. end(), unlike cancel(), jumps to the final value without calling onAnimationCancel, so a caller that ends the animator early gets onFinish. I consider that right, since end means "finish now".

Take repeatCount 3. Under the present lines the parent appears, the view spins four times over four seconds, and the parent goes GONE, with nothing else observable. Under the new lines with a listener, the calls are onTick(4) at the start, then onTick(3), onTick(2) and onTick(1) on the three repeats, then onFinish(), with the parent GONE just before onFinish runs. If the caller cancels the returned animator one and a half seconds in, the listener has seen onTick(4) and onTick(3), the parent goes GONE as it does today, and onFinish never arrives.

repeatCount 0 gives a single one-second spin. The listener sees onTick(1) and then onFinish(), because mRemaining starts at 0 + 1 and no repeat happens. A negative repeatCount is the awkward one. With ValueAnimator.INFINITE, which is -1, the animator never ends by itself, and repeatCount + 1 would start the count at 0 and then go negative. A remaining count means nothing there, so I report ticks only when repeatCount is zero or more. onFinish can fire in that case only through end(), because a cancel sets the flag.

I considered letting callers pass their own Animator.AnimatorListener straight through. That would be less code here, but every caller would then have to count repeats itself and track cancels by hand to avoid treating an abort as a finish. Those are exactly the two things that are easy to get wrong and that belong next to the animator that knows its own repeat count. I also rejected driving the ticks from a separate timer such as a Handler. Its beats would drift from the rotation the user is actually watching. Hooking onAnimationRepeat keeps each tick on the animator's own cycle boundary.

The listener is optional in the new overload. Passing null gives the same behaviour as the old method, except that the animator is returned. Every listener call is guarded by listener != null, which is also what lets the old method delegate instead of keeping a second copy of the animator setup. The returned animator has already been started when the caller receives it. onAnimationStart, and with it the first onTick, may already have run by then. Callers should therefore do all their setup through the listener, not after the return, and the Javadoc says that the first onTick may run before the method returns.

Comments need updating as well. The class header says the last helper spins a countdown view while showing and then hiding its parent. I extend that sentence so it also mentions reporting each one-second cycle and the natural end to a listener. The existing method doc stays correct for the old method and stays on it. The new overload gets its own doc with the 4, 3, 2, 1 example, the cancel rule and the infinite case. The listener type gets a short doc of its own saying what onTick's number means.

A test, most likely on Robolectric with the main looper advanced by hand, should pin down several things. For repeatCount 3 the ticks arrive as 4, 3, 2, 1 in that order and onFinish arrives exactly once after the last one. After a cancel in mid-countdown onFinish does not arrive, and the parent is GONE in both cases. With repeatCount 0 the result is a single tick of 1 followed by onFinish. The old three-argument call should still toggle the parent visibility exactly as before, and the null listener should cause no exception.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that build view animations on each call, with no shared state. One pair slides a
  * view by translationY while fading it. Another pair turns a view 135 degrees about its centre and
- * back. The last spins a countdown view while showing and then hiding its parent. Callers pair the
- * "out" and "in" methods themselves.
+ * back. The last spins a countdown view while showing and then hiding its parent, and can report
+ * each one-second cycle and the natural end of the countdown to a listener. Callers pair the "out"
+ * and "in" methods themselves.
  */
 package com.ixvavel.sixninexiu.common.util;
 
@@ -14,6 +15,17 @@
 import android.view.animation.RotateAnimation;
 
 public class AnimatorUtils {
+    /**
+     * Receives the progress of rotationCountDownView. onTick gets the number of one-second cycles
+     * still to run, counting the current one, and onFinish runs once when the last cycle ends on
+     * its own. A cancelled countdown never reaches onFinish.
+     */
+    public interface CountDownListener {
+        void onTick(int remaining);
+
+        void onFinish();
+    }
+
     /**
      * Moves the view from 0 to orginY while alpha goes from 0 to 1 over 300 ms, then eases it 20
      * further over 100 ms. For example, orginY = -200 ends at translationY -180. Visibility is not
@@ -126,33 +138,56 @@
      * ends. A cancel also ends the animator, so the parent is hidden then too.
      */
     public static void rotationCountDownView(View countDownView, final View parentView, int repeatCount){
-        // The local variable named ObjectAnimator hides the class name, so the factory is reached
-        // through its full package name.
-        ObjectAnimator ObjectAnimator = android.animation.ObjectAnimator.ofFloat(countDownView, "rotation", 0.0F, 359.0F);
-        ObjectAnimator.setDuration(1000);
-        ObjectAnimator.setRepeatCount(repeatCount);
-        ObjectAnimator.addListener(new Animator.AnimatorListener() {
+        rotationCountDownView(countDownView, parentView, repeatCount, null);
+    }
+
+    /**
+     * Same spin and parent visibility as above, but reports each cycle to the listener and returns
+     * the started animator so the caller can cancel it. With repeatCount 3 the listener sees
+     * onTick 4, 3, 2, 1 and then onFinish. After a cancel the parent is still hidden but onFinish
+     * is not called. A negative repeatCount such as INFINITE repeats until cancelled and reports no
+     * ticks. The listener may be null. The first onTick may run before this method returns.
+     */
+    public static ObjectAnimator rotationCountDownView(View countDownView, final View parentView,
+            final int repeatCount, final CountDownListener listener){
+        ObjectAnimator mCountDownAnim = ObjectAnimator.ofFloat(countDownView, "rotation", 0.0F, 359.0F);
+        mCountDownAnim.setDuration(1000);
+        mCountDownAnim.setRepeatCount(repeatCount);
+        mCountDownAnim.addListener(new Animator.AnimatorListener() {
+            private int mRemaining = repeatCount + 1;
+            private boolean mCancelled;
+
             @Override
             public void onAnimationStart(Animator animator) {
                 parentView.setVisibility(View.VISIBLE);
+                if (listener != null && repeatCount >= 0) {
+                    listener.onTick(mRemaining);
+                }
             }
 
             @Override
             public void onAnimationEnd(Animator animator) {
                 parentView.setVisibility(View.GONE);
+                if (listener != null && !mCancelled) {
+                    listener.onFinish();
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animator) {
-
+                mCancelled = true;
             }
 
             @Override
             public void onAnimationRepeat(Animator animator) {
-
+                mRemaining--;
+                if (listener != null && repeatCount >= 0) {
+                    listener.onTick(mRemaining);
+                }
             }
         });
-        ObjectAnimator.start();
+        mCountDownAnim.start();
+        return mCountDownAnim;
     }
 
 }
